When building a token packet fails, the listener gets code 1007 with the bare text "组装凭据包错误". It is the same text whether it came from changeToken, changeUin or changeTokenAfterLogin, so a caller cannot tell which request or business type failed. If the helper was created without a listener, these failure paths and the "not logged in" path of refetchSid crash with a NullPointerException that carries no information. The empty-uin and empty-password exceptions also do not say which account or command was involved. Failures should say what failed, and should still be clear when there is no listener.

The helper has three methods that turn a token map into a packet and send it: changeToken, changeUin and changeTokenAfterLogin. Each one calls AccountManager.buildTokenBuffer and treats a null result as "could not build". In each of them the else branch is the same call, callbacker.onLoginFailed(uin, 1007, "组装凭据包错误"). changeToken and changeUin both send under login.auth. changeTokenAfterLogin sends under login.chgTok. changeUin always uses business type 13. The other two pass through whatever businessType the caller gave. None of this reaches the failure report, so a listener that receives 1007 only learns that some token packet for that uin failed to build.

This matters most when an application runs changeToken and changeTokenAfterLogin for the same uin, or fires several business types in a row. The callbacks carry the same code and text and cannot be told apart. The fix I want keeps code 1007 and keeps "组装凭据包错误" at the start of the message, because any caller that looks at the code or the prefix should keep working. After the prefix, the message gains the command and the business type.

The second weakness is the listener itself. The constructor stores whatever callbacker it is given and nothing checks it. If it is null, each of these else branches fails with a NullPointerException. So does the not-logged-in branch of refetchSid, which calls callbacker.onLoginFailed(uin, 2001, "未登录"). The original failure, whether a build failure or "not logged in", is lost, and the stack trace points at the reporting line rather than the real problem.

I will route every one of these reports through one private method, notifyLoginFailed(uin, code, errMsg). With a listener present it forwards the call unchanged. Without one it throws an IllegalStateException whose message holds the code, the uin, the original message and a note that no LoginActionListener is set. Both exceptions are RuntimeExceptions, so no throws clause changes. A caller that already gets an unchecked exception in this situation still gets one, only now it explains itself. A second small method, notifyTokenBufferFailed(uin, cmd, businessType), builds the 1007 text, so the three token methods cannot drift apart in wording.

I thought about folding the whole build-and-send sequence of the three methods into one shared sender. The code invites it, because the three bodies differ only in the command string and the business type. But that is a restructuring, not an error-handling fix, and it would move the send call in methods that are not otherwise changing. Keeping the three bodies and swapping only the failure line means each call site states its command and business type in plain view. That is also the information the new message carries.

In refetchSid only the route changes. The code stays 2001, the text stays "未登录", and the return value stays -1 in that branch. The comment above it still holds: the case is reported through onLoginFailed with code 2001 whenever a listener exists.

The two RuntimeExceptions in the changed-uin path get the same treatment in a lighter form. changeUinAndLogin throws "login password is empty" before any message exists. I will append the uin and the command login.changeUinAuth, because the uin is known at that point and is what a caller needs to find the bad call. beforeSend throws "uin is empty". There is no uin to show, but sendMsg.serviceCmd says which request was being prepared, so I will append that. The exception type stays RuntimeException in both, and the checks happen at the same moment as before. The comments there ("fails with RuntimeException and no listener callback", "Throws RuntimeException on a null or empty uin") therefore stay true. The message text only starts with the old wording, so anyone who matched the whole string would need an update. Since these are programmer errors rather than server responses, I accept that.

The comment above changeToken says the failure is reported as onLoginFailed code 1007 "instead of an exception". With a null listener that is no longer fully true, so I will reword it. It should say that the 1007 report names the command and business type, and that an IllegalStateException is thrown only when no listener is set.

Two examples. First, changeUin("10001", 5000) where buildTokenBuffer returns null. Today the listener gets onLoginFailed("10001", 1007, "组装凭据包错误"). Afterwards it gets onLoginFailed("10001", 1007, "组装凭据包错误: cmd=login.auth, businessType=13"). Second, a helper built with a null listener calling refetchSid("10001", 5000) for a uin that is not logged in. Today that throws a NullPointerException from the not-logged-in branch. Afterwards it throws an IllegalStateException reading "login failed (code 2001, uin 10001): 未登录, and no LoginActionListener is set". A third, smaller case: changeUinAndLogin("", new byte[]{1}, 5000, false) currently throws "uin is empty" from beforeSend. Afterwards it reads "uin is empty, cmd=login.changeUinAuth".

Some edge cases need thought. businessType is an int and is printed as is, including negative values, so there is nothing to guard. A null uin in the IllegalStateException message prints as "null", which is acceptable for a diagnostic. The password message only ever shows the uin and never the password bytes. The success paths are untouched. Sequence numbers, appid, timeouts and the sendLoginMessage and sendSsoMsg calls are exactly as before, so nothing a server sees changes. The verify-code and refer methods keep returning -1 on a null buffer. Their builders receive the listener themselves and probably handle reporting there, so I leave them alone rather than risk a double report.

No caller of the class turns up elsewhere, and the public signatures do not change, so nothing outside needs adjusting.

A test should pin down several things. With a recording listener and a stubbed null buffer, each of the three token methods reports code 1007 with a message that starts with "组装凭据包错误" and contains the correct cmd and businessType: login.auth for changeToken, login.auth with 13 for changeUin, and login.chgTok for changeTokenAfterLogin. With a null listener, the same paths and the not-logged-in refetchSid throw IllegalStateException, not NullPointerException, and the message contains the code and the uin. refetchSid with a listener must still return -1 and report 2001 with "未登录". The two changeUinAndLogin guards must still throw RuntimeException, now with the uin or the command in the text.

@@ -97,6 +97,25 @@
 	
 	
 	/**
+	 * Reports a login failure through this helper's listener. Without a listener there is nobody
+	 * to tell, so the failure is raised as an IllegalStateException carrying code, uin and message.
+	 */
+	private void notifyLoginFailed(String uin,int code,String errMsg){
+		if(callbacker == null){
+			throw new IllegalStateException("login failed (code " + code + ", uin " + uin + "): " + errMsg + ", and no LoginActionListener is set");
+		}
+		callbacker.onLoginFailed(uin, code, errMsg);
+	}
+
+	/**
+	 * Reports that the token packet for cmd could not be built, as code 1007. The message keeps
+	 * the 组装凭据包错误 prefix and names the command and business type that failed.
+	 */
+	private void notifyTokenBufferFailed(String uin,String cmd,int businessType){
+		notifyLoginFailed(uin, 1007, "组装凭据包错误: cmd=" + cmd + ", businessType=" + businessType);
+	}
+
+	/**
 	 * 重新换token
 	 * @param uin 登录uin
 	 * @param businessType 业务类型
@@ -106,12 +125,13 @@
 	 */
 	public void changeToken(String uin,int businessType,HashMap tokenMap,int timeout) throws Exception{
 		// A null buffer means the token packet could not be built; nothing is sent, and the
-		// failure is reported as onLoginFailed code 1007 instead of an exception.
+		// failure is reported as onLoginFailed code 1007 naming the command and business type
+		// instead of an exception (IllegalStateException only when no listener is set).
 		byte[] wupBuffer = AccountManager.buildTokenBuffer(uin, businessType,tokenMap);
 		if(wupBuffer != null){
 			GlobalRuntime.sendLoginMessage(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, "login.auth", wupBuffer, timeout, callbacker);
 		}else{
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+			notifyTokenBufferFailed(uin, "login.auth", businessType);
 		}
 	}
 	
@@ -133,7 +153,7 @@
 		if(wupBuffer != null){
 			GlobalRuntime.sendLoginMessage(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, "login.auth", wupBuffer, timeout, callbacker);
 		}else{
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+			notifyTokenBufferFailed(uin, "login.auth", 13);
 		}
 	}
 	/**
@@ -187,7 +207,7 @@
 		// Checked before any message is built, so an empty password fails with RuntimeException
 		// and no listener callback.
 		if(passwd == null || passwd.length == 0){
-			throw new RuntimeException("login password is empty");
+			throw new RuntimeException("login password is empty, uin=" + uin + ", cmd=login.changeUinAuth");
 		}
 		ToServiceMsg sendMsg = new ToServiceMsg("",uin,"login.changeUinAuth");
 		// Login options ride in extraData under these keys; __buFlag is fixed at 16.
@@ -208,7 +228,7 @@
 	 */
 	protected void beforeSend(ToServiceMsg sendMsg){
 		if(sendMsg.getUin() == null || sendMsg.getUin().length() == 0){
-			throw new RuntimeException("uin is empty");
+			throw new RuntimeException("uin is empty, cmd=" + sendMsg.serviceCmd);
 		}
 		sendMsg.setAppId(this.appid);
 		
@@ -230,7 +250,7 @@
 		if(wupBuffer != null){
 			GlobalRuntime.sendLoginMessage(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, "login.chgTok", wupBuffer, timeout, callbacker);
 		}else{
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+			notifyTokenBufferFailed(uin, "login.chgTok", businessType);
 		}
 	}
 	
@@ -383,7 +403,7 @@
 		// with code 2001.
 		int ret = -1;
 		if(!AccountManager.isLoggedIn(uin)){
-			callbacker.onLoginFailed(uin, 2001,"未登录");
+			notifyLoginFailed(uin, 2001,"未登录");
 		}else{
 			ToServiceMsg friend = new ToServiceMsg("",uin,(byte)0,"login.getSid");
 			friend.setAppId(this.appid);
